Let callers of AddressFormLazyContent decide how many lines the text may take. Today both modes hold the text to a single line, and nothing passed at construction can change that. A longer hint or label, or one that grows in translation, therefore loses its end in the address form. We want a caller to be able to allow more lines, in the animated-visibility mode as well as in the list item mode. Existing callers must compile unchanged and still get one line. A limit below one line makes no sense and should be rejected at construction with a clear message.

AddressFormLazyContent takes a UiText and an Int that selects the mode. Mode 0 draws the text with TextBlock.Text, and every other mode draws it with LabelText.Text. Both calls pass their arguments by position, and both have the literal 1 directly after `false`. Given the order of the arguments, that 1 is most probably the line limit, with the minimum line count as the 0 after it.

The default masks support that reading. The argument after `false` is at index 13 when counting from zero, so its bit is 8192. That bit is clear in 54776 and in 57340, which means the 1 is really used in both calls. The bits for the neighbours at index 12 and 14 are set in both masks, so the `false` and the 0 are ignored in favour of the callee's defaults. The single line is therefore a deliberate choice of this class, and the constructor offers no way around it.

One line is fine for a short label. The text comes from a UiText, however, so its length depends on the wording and probably on the language too. When it does not fit the width, the rest is lost. The caller knows which text it passes and how much room there is, so the caller should set the limit.

I add a third constructor parameter, `maxLines: Int = 1`, and pass it where the literal 1 stands in both calls. ScreenActionHandler builds this class with a text and the mode 1, and those two-argument calls still compile and still get one line. The new parameter goes last, so the meaning of the existing positions does not shift.

I considered using further values of the mode Int for multi-line variants. That would be a poor fit, because every value other than 0 already means the list item mode, so a new value would change what an accepted argument does. It would also tie the line count to the choice of slot, although the two are independent. Raising the fixed limit for everyone is no better, since it would change the height of labels whose callers rely on one line.

Replacing the literal is not enough, because the change masks describe it as well. The second mask is 3120 in mode 0 and 3072 in the other mode. The number 3072 is the pair of bits that marks the line limit as a constant, and 3120 is that same 3072 plus 48, where 48 marks the literal 2 two places earlier. Once the limit comes from the constructor, calling it constant is wrong. The text function could trust the mark, skip its comparison and keep the old layout after the limit changes.

I therefore take 3072 out of both masks, which leaves 48 for TextBlock.Text and 0 for LabelText.Text. With those bits clear, the callee has to compare the limit with the previous composition by itself. The first mask, 48 in both calls, does not cover the limit and stays as it is, and so do the two default masks. The new values get names and a comment in a private companion object, since a bare 0 in that position would explain nothing.

It is tempting to keep the constant mark when the limit is 1 and clear it otherwise, so that existing callers avoid one integer comparison. I decide against that. The callee probably stores a value for comparison only when the mark is absent, so switching between the two at one call site could disturb what it has remembered. A mask that is the same for every limit is simpler, and it costs next to nothing.

Two examples show the effect. `AddressFormLazyContent(text, 1)` passes 1 as the limit today, and it still passes 1 afterwards, with 0 instead of 3072 as the second mask. A three-line label cannot be requested at all today. With the new parameter, `AddressFormLazyContent(text, 1, 3)` passes 3 to LabelText.Text, and `AddressFormLazyContent(text, 0, 3)` passes 3 to TextBlock.Text. `Int.MAX_VALUE` works as an effectively unlimited setting and needs no special case.

Zero and negative limits need an answer. The text functions probably reject them as well, but only during composition, when the code that chose the value is no longer on the stack. I check with `require` in an init block, so a limit of 0 throws IllegalArgumentException at construction with the message "maxLines must be at least 1, but was 0". The default of 1 always passes the check, so no two-argument call can fail because of it.

A test should first pin down the defaults: a long text built with two arguments still takes one line in mode 0 and in mode 1. It should then build both modes with a limit of 3 and expect the long text to wrap to no more than three lines, while a short one still takes a single line. A further case should recompose the same position with the limit going from 1 to 3 and expect the layout to follow, because that is what the cleared mask bits are for. Finally, limits of 0 and -1 should throw at construction. The comments at the top and on the class also have to describe the limit, since it is now part of what a caller chooses.

@@ -2,6 +2,8 @@
  * Renders one UiText in either of two compose slots, chosen by the Int passed at construction.
  * Mode 0 acts as animated-visibility content and draws TextBlock.Text in White_40 with small
  * typography. Every other mode acts as a lazy list item and draws LabelText.Text in body style.
+ * Both modes cut the text off after maxLines lines. That is one line unless the caller allows more,
+ * so a long hint or label can wrap instead of losing its end.
  * Both branches resolve the text through the Composer argument, so the lambda has to be invoked
  * during composition.
  */
@@ -24,12 +26,30 @@
 /**
  * The field named composer is the mode selector, not a Composer, and composeScope is the text to
  * show.
+ *
+ * maxLines is the most lines the text may take, and it applies to both modes. The default of one
+ * line keeps labels compact. A caller with a longer text passes a higher limit, and Int.MAX_VALUE
+ * lets the text wrap as often as it needs. The limit is only an upper bound: a short text still
+ * takes just the lines it fills.
+ *
+ * The limit has to be at least 1. A smaller value throws IllegalArgumentException at construction,
+ * so the error points at the caller and not at a later composition.
  */
 class AddressFormLazyContent(
     private val composeScope: UiText,
-    private val composer: Int
+    private val composer: Int,
+    private val maxLines: Int = 1
 ) :
     Function3<Any, Any, Int, Unit> {
+
+    init {
+        // Checked here because invoke only runs during composition, far from the code that chose
+        // the limit.
+        require(maxLines >= 1) {
+            "maxLines must be at least 1, but was $maxLines"
+        }
+    }
+
     /**
      * The parameters are typed Any so one class can fill both Function3 shapes; each branch casts
      * them, and a mismatched scope or composer throws ClassCastException.
@@ -59,13 +79,13 @@
                     0L,
                     2,
                     false,
-                    1,
+                    maxLines,
                     0,
                     null,
                     PaTextStyles.typography.small,
                     composer,
                     48,
-                    3120,
+                    TEXT_BLOCK_CHANGED,
                     54776,
                 )
             }
@@ -93,17 +113,33 @@
                         0L,
                         0,
                         false,
-                        1,
+                        maxLines,
                         0,
                         null,
                         PaTextStyles.body,
                         paState,
                         48,
-                        3072,
+                        LABEL_CHANGED,
                         57340,
                     )
                 }
             }
         }
     }
+
+    /**
+     * The second change mask of each text call. A mask tells the callee which arguments are
+     * constant, so that it does not have to compare them with the last composition.
+     *
+     * The bits for the line limit (3072) must stay clear in both masks. The limit comes from the
+     * constructor, and marking it as constant would let the callee keep the old layout when the
+     * limit changes.
+     */
+    private companion object {
+        /** Only the literal 2 that mode 0 passes two places before maxLines is constant. */
+        const val TEXT_BLOCK_CHANGED = 48
+
+        /** No argument covered by this mask is marked as constant. */
+        const val LABEL_CHANGED = 0
+    }
 }
